A supervision request can only be turned down today by opening the acceptance popup and choosing decline there. A screen where the user has already refused has to ask the same question again. Let calling code decline the request directly, with the same server call and the same follow-up once the server confirms. The popup must keep working exactly as it does now.

The whole decline path sits in the first callback handed to PopupManager.showSupervisionAcceptancePopup inside run(). It calls Api.get().declineSupervisionRequest(linkId), enqueues a DefaultCallback, and invokes postAction from success. Nothing outside that callback can reach it, so code that already knows the user's answer has two poor choices: run the action and make the user answer again, or copy the API call and the rule about when postAction fires.

I want that behaviour to have a name of its own on the action, so I move it into a public decline() method and give the popup this::decline as its first callback. The existing callback takes no arguments and returns nothing, so a method with the same shape fits the same parameter. A flag telling run() to skip the popup is the other option, but run() would then mean either asking or refusing depending on state set earlier. That flag would probably also have to survive parcelling. A separate method adds no state and leaves run() with a single meaning.

Only declining gets this direct route. The second callback starts with SecretAnswerVerificationManager, and that check belongs to accepting, so I leave the accept side as it is and say so in the method's comment. Communication tiles create this action with the no-argument constructor, and that keeps compiling and behaving as before, since no constructor or field changes.

Take a request whose linkId is 42. Under the present lines, run() shows the popup, and only a tap on decline sends declineSupervisionRequest(42), with postAction following on success. With the new method, run() followed by the same tap sends the same call and ends the same way, while a direct decline() sends declineSupervisionRequest(42) with no popup at all. If the server does not confirm, success is not reached and postAction stays uninvoked on either route. Both linkId and postAction are still read when the decline happens and when it succeeds, not when the popup is built, so a value set in between is treated as it is today.

The method has the same preconditions as the popup route: linkId must hold the request, and postAction must be set, because success invokes it without a check. I state that in the comment and do not add different handling for the direct call, since the two routes should not drift apart. Two quick calls to decline() would send two requests, so a caller with a button probably wants to disable it after the first tap. A test should pin down that decline() shows no popup and sends exactly one request for the given linkId, that postAction runs after success and not before, and that the popup's first callback produces the same request.

@@ -47,16 +47,7 @@
     @Override
     public void run() {
 		PopupManager.showSupervisionAcceptancePopup(getMessage(),
-				() -> {
-					Api.get().declineSupervisionRequest(linkId).enqueue(new DefaultCallback<Void>() {
-						@Override
-						public void success(Response<Void> response) {
-							// Only the success callback invokes postAction, so the tile's
-							// follow-up waits for the decline to be confirmed.
-							postAction.invoke();
-						}
-					});
-				},
+				this::decline,
 				() -> {
                     SecretAnswerVerificationManager secretAnswerVerificationManager = new SecretAnswerVerificationManager(ApplicationWrapper.getApp().getProfileInfoModel().getSecretQuestion());
                     secretAnswerVerificationManager.startSecretAnswerVerification(
@@ -88,4 +79,22 @@
                         });
 				});
     }
+
+    /**
+     * Declines the request for linkId without showing the popup, for callers whose user has
+     * already refused it. The popup's decline callback runs this same method.
+     *
+     * linkId and postAction have to be set beforehand, just as they do for run(). Accepting has
+     * no such direct route, because it has to go through the secret question first.
+     */
+    public void decline() {
+        Api.get().declineSupervisionRequest(linkId).enqueue(new DefaultCallback<Void>() {
+            @Override
+            public void success(Response<Void> response) {
+                // Only the success callback invokes postAction, so the tile's
+                // follow-up waits for the decline to be confirmed.
+                postAction.invoke();
+            }
+        });
+    }
 }
